The pad's exit prompt can be reached from three places: the new button, the quit button and the back key. The tests only partly cover these paths. The back key is only tried with the cancel answer, and never on an empty paper. The quit test never checks that the saved file actually holds the drawing. Nothing checks that cancelling writes no file, that a discarded stroke stays out of a later save, or that a paper cleared by the prompt counts as empty again. Every way of leaving the paper should be pinned down with every answer.

The exit prompt is the one place where a user's drawing can be lost or silently kept, so its behaviour deserves the tightest coverage in this screen's tests. Today there are two tests for it. `newPaperPromptClearsCancelsOrSavesFirst` drives the new button through all three answers. `quitFinishesAtOnceOrAfterThePrompt` mixes the quit button and the back key: an empty pad quits at once, back is answered with cancle, quit is answered with right, and a third pad quits with sure_left. The header comment says the prompt has three answers, and the test comments say back raises the same prompt as quit. The tests do not back that claim up for most answers.

The gaps are concrete. The back key is exercised once, with cancle, on a pad that has a stroke. Nothing checks that back on an empty pad finishes without building a prompt, the way `empty.click(R.id.imageButtonQuit)` is checked. Nothing checks that back answered with right or sure_left discards or saves as quit does. The sure_left path through quit only counts `PadSupport.doodles()` and stops there. A save that wrote a blank bitmap would pass, while the new-paper test already decodes its file and looks for `INK` at the stroke.

The cancel answer is also only half checked. After cancle the new-paper test confirms the ink is still on screen, but it never confirms that no file was written. A cancel that quietly saved would go unnoticed. The test also never confirms the pad still treats the drawing as sendable, although discarding is checked to disable `imageButtonSend`.

Two further behaviours follow from the prompt's meaning but are not checked. The first is that a discarded stroke is truly gone, so a later save holds only what came after the discard. The second is that a paper cleared by sure_left counts as empty again, so a following quit finishes without prompting. Both are easy to break if the pad tracks "has drawing" with a flag that the clear path forgets to reset.

I want to fill these gaps by adding cases, not by loosening anything. Every existing assertion stays. The existing tests keep their names, because other test classes read `PAPER` and `INK` from this class and those constants must stay exactly as they are. DrawingTest and SaveSendTest reuse both, and OldPaperTest reuses `PAPER`.

Sending the back key takes a long `onKeyDown` call with a fresh `KeyEvent`. I am about to need it in several places, so I give it a small private static helper that takes a `PadSupport`. The one existing call in the quit test switches to the helper. It sends the same key code and action as before, so that test's behaviour does not change. I considered making the helper part of `PadSupport`, but that class is shared and lives elsewhere. A private helper here keeps the change inside this file.

In the new-paper test, right after the cancle answer, I add two assertions. `PadSupport.doodles()` must still be empty, and `imageButtonSend` must still be enabled. The second is the counterpart of the existing assertion that discarding disables it. At the end of that test the paper has just been cleared by sure_left. I then click quit and expect `isFinishing()` at once, with no answer given, and the doodle count must stay at one. I cannot use `exitdialog == null` for that check, because the dialog was already created earlier in the test. Finishing without an answer is the observable sign that no prompt stood in the way.

In the quit test, the empty pad also gets the same "an empty paper asks nothing" check on `exitdialog` that the new-paper test uses. After the back-key cancle, the ink at (100, 50) must remain and no file may exist. The closing sure_left case keeps its count of one and now also decodes the saved file. The file must show `INK` at (100, 50), a point inside the stroke drawn from (20, 50) to (200, 50).

Then come new tests. `backOnEmptyPaperFinishesWithoutAsking` presses back on a fresh pad. It expects a null `exitdialog`, a finishing activity and no files. `backPromptDiscardsOrSavesLikeQuit` mirrors the quit cases through the helper. With right the pad finishes and no file is written. With sure_left the pad finishes and exactly one file exists, holding `INK` at (100, 80) for a stroke along y = 80.

`cancelledPromptsWriteNothingUntilTheDrawingIsSaved` raises the prompt three times on one drawing, from new, quit and back, and cancels each time. It then checks that the pad is not finishing, the ink is intact and nothing is on disk. It draws a second stroke and saves through new with sure_left. The screen must be back to `PAPER` at both (100, 50) and (100, 80), and the single saved file must hold `INK` at both points. That shows the cancels did not split or drop the drawing.

`savedFileHoldsOnlyWhatFollowsADiscard` draws at y = 50, discards it through new, draws at y = 80 and quits with sure_left. The file must show `INK` at (100, 80) and `PAPER` at (100, 50).

Take the second new test's sure_left case as an example. At present no test ever sends back followed by sure_left. If the back handler finished without saving, `doodles()` would return an empty array and nothing would complain. Under the new lines the count must be 1 and the decoded pixel at (100, 80) must be 0xFF000000. For the discard case, with the present lines a pad whose clear did not reset its strokes would still pass every test. With the new lines the pixel at (100, 50) of the saved file must read 0xFFFFF8E1, the paper colour.

Two of the new tests hold decoded bitmaps in locals so each file is decoded once. That needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import. The header comment currently names only new and quit as the prompts' sources, so I extend it to name the back key. I also note there that cancle writes nothing and that each way of leaving is tried with every answer. I widen the class Javadoc's "its prompts" in the same way, so neither comment understates what the class checks.

Some edge cases need care. `doodles()` is assumed to start empty in each test, which the existing tests already rely on. Separate `PadSupport` instances in one test share that directory, so in the new tests I only create a second pad after the first pad's file count has been checked. In `backPromptDiscardsOrSavesLikeQuit` the discarding pad writes nothing, so the later count of one belongs to the saving pad alone. Strokes always span x from 20 to 200, so sampling at x = 100 stays well inside them, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Checks the pad's own screen: layout on opening, the first-start guide, the prompts behind new
- * and quit, sharing, built-in papers, and the events sent to the host. The prompts have three
- * answers: cancle keeps the drawing, right discards it, and sure_left saves before going on; an
- * empty paper skips the prompt. ShadowMobclickAgent records analytics events, while s.service
+ * Checks the pad's own screen: layout on opening, the first-start guide, the prompts behind new,
+ * quit and the back key, sharing, built-in papers, and the events sent to the host. The prompts
+ * have three answers: cancle keeps the drawing and writes nothing, right discards it, and
+ * sure_left saves before going on; an empty paper skips the prompt. Each way of leaving the paper
+ * is tried with every answer. ShadowMobclickAgent records analytics events, while s.service
  * records requests to the host.
  */
 package com.brivanix.kuaiya.paintpad.activity;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 import java.io.File;
 
 /**
- * The pad's screen, its prompts, share, the built-in papers and the events that reach the host.
+ * The pad's screen, its prompts on new, quit and back, share, the built-in papers and the events
+ * that reach the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
@@ -49,6 +52,13 @@
     @Before
     public void clearEvents() {
         ShadowMobclickAgent.events.clear();
+    }
+
+    /**
+     * Presses the back key on the pad, which raises the same prompt as the quit button.
+     */
+    private static void back(PadSupport s) {
+        s.pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,6 +89,9 @@
         s.click(R.id.imageButtonNew);
         s.answer(R.id.dm_paintpad_exit_dialog_cancle);
         assertEquals(INK, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
+        // Keeping the drawing writes no file and leaves it ready to send.
+        assertEquals(0, PadSupport.doodles().length);
+        assertTrue(s.pad.findViewById(R.id.imageButtonSend).isEnabled());
         s.click(R.id.imageButtonNew);
         s.answer(R.id.dm_paintpad_exit_dialog_right);
         assertEquals(PAPER, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
@@ -93,6 +106,10 @@
         assertEquals(1, saved.length);
         // The saved file holds the stroke that was then cleared from the screen.
         assertEquals(INK, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 80));
+        // The paper cleared by saving counts as empty again, so quit finishes without a prompt.
+        s.click(R.id.imageButtonQuit);
+        assertTrue(s.pad.isFinishing());
+        assertEquals(1, PadSupport.doodles().length);
     }
 
     @Test
@@ -100,13 +117,16 @@
         PadSupport empty = new PadSupport();
         empty.click(R.id.imageButtonQuit);
         assertTrue(empty.pad.isFinishing());
+        assertEquals("an empty paper asks nothing", null, empty.pad.exitdialog);
 
         PadSupport s = new PadSupport();
         s.stroke(20, 50, 200, 50);
         // Back raises the same prompt as the quit button.
-        s.pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(s);
         s.answer(R.id.dm_paintpad_exit_dialog_cancle);
         assertFalse(s.pad.isFinishing());
+        assertEquals(INK, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
+        assertEquals(0, PadSupport.doodles().length);
         s.click(R.id.imageButtonQuit);
         s.answer(R.id.dm_paintpad_exit_dialog_right);
         assertTrue(s.pad.isFinishing());
@@ -117,7 +137,84 @@
         saving.click(R.id.imageButtonQuit);
         saving.answer(R.id.dm_paintpad_exit_dialog_sure_left);
         assertTrue(saving.pad.isFinishing());
-        assertEquals(1, PadSupport.doodles().length);
+        File[] saved = PadSupport.doodles();
+        assertEquals(1, saved.length);
+        // The file written on the way out holds the stroke.
+        assertEquals(INK, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 50));
+    }
+
+    @Test
+    public void backOnEmptyPaperFinishesWithoutAsking() {
+        PadSupport s = new PadSupport();
+        back(s);
+        assertEquals("an empty paper asks nothing", null, s.pad.exitdialog);
+        assertTrue(s.pad.isFinishing());
+        assertEquals(0, PadSupport.doodles().length);
+    }
+
+    @Test
+    public void backPromptDiscardsOrSavesLikeQuit() {
+        PadSupport s = new PadSupport();
+        s.stroke(20, 50, 200, 50);
+        back(s);
+        s.answer(R.id.dm_paintpad_exit_dialog_right);
+        assertTrue(s.pad.isFinishing());
+        // Discarding on back writes no file, just as it does on quit.
+        assertEquals(0, PadSupport.doodles().length);
+
+        PadSupport saving = new PadSupport();
+        saving.stroke(20, 80, 200, 80);
+        back(saving);
+        saving.answer(R.id.dm_paintpad_exit_dialog_sure_left);
+        assertTrue(saving.pad.isFinishing());
+        File[] saved = PadSupport.doodles();
+        assertEquals(1, saved.length);
+        assertEquals(INK, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 80));
+    }
+
+    @Test
+    public void cancelledPromptsWriteNothingUntilTheDrawingIsSaved() {
+        PadSupport s = new PadSupport();
+        s.stroke(20, 50, 200, 50);
+        s.click(R.id.imageButtonNew);
+        s.answer(R.id.dm_paintpad_exit_dialog_cancle);
+        s.click(R.id.imageButtonQuit);
+        s.answer(R.id.dm_paintpad_exit_dialog_cancle);
+        back(s);
+        s.answer(R.id.dm_paintpad_exit_dialog_cancle);
+        // Three prompts were raised and each was cancelled: the stroke stays and nothing is written.
+        assertFalse(s.pad.isFinishing());
+        assertEquals(INK, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
+        assertEquals(0, PadSupport.doodles().length);
+        // A stroke drawn after the cancels belongs to the same drawing, so one save holds both.
+        s.stroke(20, 80, 200, 80);
+        s.click(R.id.imageButtonNew);
+        s.answer(R.id.dm_paintpad_exit_dialog_sure_left);
+        assertEquals(PAPER, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
+        assertEquals(PAPER, s.pad.mPaintView.getSnapShoot().getPixel(100, 80));
+        File[] saved = PadSupport.doodles();
+        assertEquals(1, saved.length);
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(INK, file.getPixel(100, 50));
+        assertEquals(INK, file.getPixel(100, 80));
+    }
+
+    @Test
+    public void savedFileHoldsOnlyWhatFollowsADiscard() {
+        PadSupport s = new PadSupport();
+        s.stroke(20, 50, 200, 50);
+        s.click(R.id.imageButtonNew);
+        s.answer(R.id.dm_paintpad_exit_dialog_right);
+        s.stroke(20, 80, 200, 80);
+        s.click(R.id.imageButtonQuit);
+        s.answer(R.id.dm_paintpad_exit_dialog_sure_left);
+        assertTrue(s.pad.isFinishing());
+        File[] saved = PadSupport.doodles();
+        assertEquals(1, saved.length);
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(INK, file.getPixel(100, 80));
+        // The discarded stroke does not come back in the saved file.
+        assertEquals(PAPER, file.getPixel(100, 50));
     }
 
     @Test
